The previous button restarts the current content only when playback is more than 10 seconds in, however long the content is. A clip of 10 seconds or less can therefore never be restarted with it: every press that acts at once goes to the previous item, even near the end of the clip. A clip of 12 seconds has only its last two seconds for a restart.

For content shorter than 20 seconds, the button should restart once playback is past the halfway point, and switch before that. Longer content, and content whose length is unknown, should keep the 10 second rule.

The previous button has two jobs, restarting the current content or moving to the one before it, and the choice rests on a single comparison: `activity.seekBarPoint > 10000`. The number is fixed and takes no account of how long the content is. For a song of several minutes that is a sensible line between "I want this again" and "I want the one before". For a short clip it breaks down, because the position cannot pass 10000 in something that lasts 8000 ms. The restart branch is simply out of reach there, and for a clip slightly over ten seconds it is reachable only in a sliver at the end.

Two inputs show it. Take an 8000 ms clip with `seekBarPoint` at 6000. Today 6000 > 10000 is false, so the click falls through to the switching branch and the listener leaves a clip that is three quarters played. With a limit of half the duration, the comparison becomes 6000 > 4000 and the click restarts. At 3000 in the same clip both versions switch. For content of 240000 ms the limit stays at 10000, so 10001 restarts and exactly 10000 switches, as the header comment already promises.

I want the limit to shrink with the content but never grow. Taking the smaller of 10000 and half the duration does that with one expression, and it has no jump: at 20000 ms the half is exactly 10000, so the two rules meet. Using half for everything would be wrong, since a four minute item would then need two minutes of playback before it could be restarted. A lower fixed number, say three seconds, would help short clips but would also change the button for all long content, which nobody needs here.

For the length I read `activity.contentInformation.mMediaDuration` rather than asking the player. This branch is reached only in the END_OF_COMPLETE or END_OF_ONERROR stage, and after an error a player's own duration is probably not something to rely on. The stored value does not depend on the player's state. It is in milliseconds, as far as I can tell, which matches `seekBarPoint`; that unit is worth confirming where the field is filled.

The stored length may be missing. If `contentInformation` is null or the duration is zero or negative, I fall back to 10000, which is exactly today's rule. Without that check a duration of 0 would give a limit of 0, and nearly every click on content of unknown length would restart it. Integer division rounds odd durations down, so 15001 gives 7500, and half a millisecond is of no consequence.

The visible difference is confined to content under 20 seconds whose position lies past the half but not past 10000. There a click now clears A-B repeat and seeks to 0, where it used to switch. That includes pressing the button when a short clip has just finished, if the position still stands near the end; it then behaves the way long content already does. Going back stays possible, because once the position has returned to the start the next press is below the limit and switches.

The calculation goes into a private method with its two numbers as named constants, so the condition still reads as one question. The activity creates this listener by passing only itself, and that constructor stays as it is, so nothing has to change on that side. I considered letting the caller supply the limit, but the right value depends on whatever content is current at the time of the click, not on when the listener is set up. The header comment states the 10000 ms rule outright, so it has to describe the shorter limit too.

A test should pin the boundaries in an end stage: 4000 switches and 4001 restarts for a duration of 8000, 10000 switches and 10001 restarts for both 20000 and 240000, and the last pair again with a duration of 0 and with no content information at all. The meeting point at 20000 matters most, since a slip in the divisor shows up there first.

@@ -1,9 +1,11 @@
 /*
  * Handles the previous button, which either restarts the current content or moves to the previous
  * one. Past the readiness gate, a null player or a stage other than END_OF_COMPLETE and
- * END_OF_ONERROR only records PREVIOUS_CONTENT for later. More than 10 seconds in, measured as
- * seekBarPoint over 10000 ms, it clears A-B repeat and seeks to 0. Otherwise it saves the current
- * times and switches like the next button. For example, 10001 restarts and exactly 10000 switches.
+ * END_OF_ONERROR only records PREVIOUS_CONTENT for later. When seekBarPoint is over the restart
+ * threshold, it clears A-B repeat and seeks to 0. Otherwise it saves the current times and switches
+ * like the next button. The threshold is 10000 ms, or half the stored media duration for content
+ * shorter than 20 seconds. For example, 10001 of 240000 restarts and exactly 10000 switches, while
+ * in a clip of 8000 ms 4001 restarts and exactly 4000 switches.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -20,6 +22,12 @@
 import com.lanlaza.cache.ContentCenter;
 
 final class PreviousContentClickListener implements View.OnClickListener {
+    /** The restart threshold in milliseconds for content that is long enough, or of unknown length. */
+    private static final int MAX_RESTART_THRESHOLD_MS = 10000;
+
+    /** Short content restarts once this fraction of it, one half, has been passed. */
+    private static final int SHORT_CONTENT_DIVISOR = 2;
+
     final PlayerActivity activity;
 
     PreviousContentClickListener(PlayerActivity activity) {
@@ -44,7 +52,7 @@
             if ((activity.player == null) || ((activity.playStage != PlaybackEvent.END_OF_COMPLETE)
                     && (activity.playStage != PlaybackEvent.END_OF_ONERROR))) {
                 activity.afterPlaybackMode = PlayMode.PREVIOUS_CONTENT;
-            } else if (activity.seekBarPoint > 10000) {
+            } else if (activity.seekBarPoint > getRestartThreshold()) {
                 // A restart clears A-B repeat fully before seeking: the mode goes to NONE, the
                 // icon is turned off, and both the seek bar's selection and the player's repeat
                 // are cleared.
@@ -97,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position in milliseconds past which a click restarts the current content instead
+     * of switching. A fixed 10000 could never be passed in a clip of 10 seconds or less, so the
+     * threshold is capped at half the content's length. For example, 8000 gives 4000, and 20000
+     * and everything longer gives 10000.
+     */
+    private int getRestartThreshold() {
+        if (activity.contentInformation == null) {
+            return MAX_RESTART_THRESHOLD_MS;
+        }
+        int contentDuration = activity.contentInformation.mMediaDuration;
+        // an unknown duration must not turn every click into a restart
+        if (contentDuration <= 0) {
+            return MAX_RESTART_THRESHOLD_MS;
+        }
+        return Math.min(MAX_RESTART_THRESHOLD_MS, contentDuration / SHORT_CONTENT_DIVISOR);
+    }
 }
